Shelf uploads are split into requests only by their encoded size. There is no way to cap how many books a single request carries, though a request with thousands of tiny entries can be as costly for the server as a large one. Add an optional per-request book cap, off by default, that applies alongside the size limit. The splitting must also keep every book: today, a book carried over into a new request is lost if that request later has to be split again. That has to be fixed for the cap to work at all.

In syncRecords each ShelfRecord is turned into one or more request maps that are queued in recordList. The loop walks the record's bookshelves. It adds each book to batch and re-encodes the record with the Gson encoder. When the encoded length reaches sizeLimit (the stored post size limit, default 50, shifted left by 10) it flushes. If previousBatch holds anything, previousBatch is sent. Otherwise the oversized batch is sent on its own. After the loop, whatever remains in batch is sent, and so is an empty record when there were no entries. The only thing that decides where a request ends is byte size.

I want a second, optional bound: the number of books per request. The natural place is the overflow test itself. The flush already does the right thing when it is told "the batch is now one too big": it sends previousBatch and starts over with the current book. So the cap becomes a second reason to flush. It is true when a cap is set and batch.size() is above it. The condition becomes tooLarge or tooMany. I keep the cap in a static field next to the other sync state, because syncRecords is reached through the shared instance from getHelper and through BookAsyncTask. A public static setter lets any caller configure it before scheduling. It clamps negative values to 0, and 0 means no cap, so every existing caller gets exactly today's splitting. I considered a new preference key read next to the size limit, but that would add a stored setting the server side knows nothing about.

Thinking through the cap exposes a defect in the carry-over branch. When previousBatch is non-empty, the flush clears both lists and puts the current book back into batch. Then it continues without adding that book to previousBatch. The invariant "previousBatch is batch minus the book just added" breaks. Take books b3, b4, b5 after a flush at b3. batch becomes [b3, b4] and previousBatch becomes [b4]. If b5 then overflows, previousBatch [b4] is sent and b3 is never sent at all. If instead the very next book overflows, previousBatch is empty and the whole over-limit batch goes out in one request. Both happen today with the size limit alone. Both are unavoidable with a count cap, because the cap makes repeated flushes routine.

The fix is to add the carried book to previousBatch as well, so both lists restart as [book]. After that, previousBatch is empty only at the very first book or right after a single oversized book was sent alone. That is exactly the case the existing "send batch by itself" path is meant for.

Take a cap of 2 and five small books, b1 to b5, none near the size limit. b1 and b2 accumulate. At b3, batch has 3 entries, so [b1, b2] is sent and both lists become [b3]. At b4, batch is [b3, b4], still within the cap. At b5 it overflows, [b3, b4] is sent, and the lists become [b5]. The tail sends [b5]. That makes three requests, and no book is missing. Without the carry-over fix, the second flush would have sent [b4] and dropped b3.

With the default cap of 0, tooMany is always false, so the split points are the same as now. The only visible difference is on records that flush more than once by size: the books that were silently dropped now arrive, and batches that went out over the limit are split. Callers of syncRecords still get the same ResultCode values and the same callbacks. The request map keys, the JSON produced by the encoder, and the final flush after the loop are not touched.

A cap of 1 is a useful edge case. Every book after the first triggers a flush, so each request carries exactly one book, and the tail sends the last one. The size limit keeps its old meaning: a single book larger than sizeLimit is still sent by itself, because at that moment previousBatch is either empty or holds only that book. The comment above the loop says entries are split by encoded size only, so it has to mention the count as well.

A test should feed syncRecords a record with several small books and a cap of 2. It should assert the number of queued requests and that the union of their bookshelves equals the input in order. A second case, with a tiny size limit and no cap, should pin the carry-over fix: three or more consecutive flushes must still deliver every book exactly once.

@@ -59,6 +59,8 @@
    public static boolean initialized;
    public static BookshelfSyncManager mainInstance;
    public static ArrayList recordList;
+   // upper bound on books per upload request; 0 means only the size limit applies
+   private static int maxBooksPerRequest;
    public final byte kind;
    public Object primary;
    public Object secondary;
@@ -158,6 +160,16 @@
       }
 
       return mainInstance;
+   }
+
+   // Caps how many books one upload request may carry, in addition to the size limit.
+   // Zero or a negative count removes the cap.
+   public static void setMaxBooksPerRequest(int count) {
+      if(count < 0) {
+         count = 0;
+      }
+
+      maxBooksPerRequest = count;
    }
 
    // After a local reset the callers switch the shelf-set sync off here (see getHelper first).
@@ -675,13 +687,16 @@
          }
 
          // entries are split into requests whose encoded size stays below the limit
+         // and, when a cap is set, whose book count stays within maxBooksPerRequest
          Iterator<ShelfBook> iterator = entries.iterator();
          while(iterator.hasNext()) {
             ShelfBook book = iterator.next();
             batch.add(book);
             record.bookshelves = batch;
             long encodedLength = encoder.toJson(record).length();
-            if(encodedLength >= sizeLimit) {
+            boolean tooLarge = encodedLength >= sizeLimit;
+            boolean tooMany = maxBooksPerRequest > 0 && batch.size() > maxBooksPerRequest;
+            if(tooLarge || tooMany) {
                if(previousBatch.size() > 0) {
                   record.bookshelves = previousBatch;
                }
@@ -706,6 +721,8 @@
                   previousBatch.clear();
                   batch.clear();
                   batch.add(book);
+                  // the carried book must stay in the next flush as well
+                  previousBatch.add(book);
                }
                continue;
             }
